The white entry screen can only be used by tapping one of its three rows. Other parts of the app, such as a banner or a notification, have no way to send the user straight into the shopping, education or tour screen while keeping this entry screen underneath, so that going back lands in the familiar place. Callers should be able to start this screen with an intent extra, `EXTRA_SECTION`, that names one of the three sections. The screen then opens that section exactly as a tap would. A plain start must behave as it does now, and rotating or restoring the screen must not open the section a second time.

The activity builds its three rows in initViewAfterOnCreate, and onClick starts the matching screen. For shopping, education or tour it creates a new Intent for WhiteShoppingActivity, WhiteEducationActivity or WhiteTourActivity and passes it to Utils.toLeftAnim(context, i, false). The only way to reach a section is a tap on its RelativeLayout. Nothing reads the intent that started this activity, so a caller cannot ask for a section directly.

The obvious workaround is for a caller to start WhiteTourActivity itself. That skips the entry screen entirely, and backing out of the tour screen would not return here. The better route is to start this activity and let it open the requested section the same way a tap does. The entry screen then sits underneath, and the animation is the same toLeftAnim slide.

Callers need stable names to write into the intent. I plan a public string key and three public int values, SECTION_SHOPPING, SECTION_EDUCATION and SECTION_TOUR, as 1, 2 and 3. I considered passing the target class name as the extra instead. That would let any caller launch any activity through this screen and would tie callers to class names that may change. Three named ints keep the choice inside this class.

To avoid two copies of the launch code, I will move the "pick the target class and call toLeftAnim" step into one private method that takes a section value. onClick then maps each row id to its section constant and calls that method. The intent extra path calls the same method. The method ignores unknown values, including 0, by returning before it builds an Intent. So getIntExtra(EXTRA_SECTION, 0) on a plain launch does nothing, and today's behaviour is kept. onClick still assigns the field i through the helper, and the btn_left case with Utils.toRightAnim is unchanged. The final tour case still needs no break, so the existing comment about it remains true.

The sensible place to act on the extra is initDataAfterOnCreate, right after tvTopBg is resized. By then initViewAfterOnCreate has run and the screen is fully set up. Starting the next activity there means the entry screen is already built when the user comes back to it.

The main edge case is recreation. On rotation, or when the process is restored, the system hands back the original intent with the extra still in it. Reading it again would push a second copy of the section screen. Removing the extra from getIntent() does not help once the process has died, because a restored activity gets the intent the system stored, not the modified object. So I will record in onCreate whether savedInstanceState is non-null. This happens before super.onCreate, which probably is what drives initViewAfterOnCreate and initDataAfterOnCreate. The section is opened only on a fresh start. If the process dies while the section screen is on top, that screen restores itself and this one does not open it again.

I am deliberately leaving out onNewIntent handling. The launch mode of this activity is not set here. BaseActivity may also already override onNewIntent with its own visibility, so adding an override is a risk without a clear gain. As things stand, a caller that needs the jump should start the activity fresh.

Two examples show the difference. For a start with no extra, both the current code and the new code only size tvTopBg and wait for taps. With the new code, getIntExtra yields 0 and the helper returns at its default branch. For a start with EXTRA_SECTION set to 3 (SECTION_TOUR), the current code ignores the value and just shows the three rows. The new code sees restored is false and opens WhiteTourActivity through toLeftAnim with false as the last argument, as a tap would, so the entry screen stays beneath it. If that same activity is then rotated, restored becomes true and no second tour screen appears. A value such as 7 opens nothing.

A test should cover five cases. Launching with SECTION_SHOPPING, SECTION_EDUCATION and SECTION_TOUR starts the matching activity. Launching without the extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the section again. Taps on each row should still open the same screens as before, since onClick now goes through the shared helper.

@@ -19,6 +19,14 @@
 
 public class LhWhiteActivity extends BaseActivity implements View.OnClickListener {
 	/*
+	 * Intent extra naming the screen to open right away, one of the SECTION_ values below
+	 */
+	public static final String EXTRA_SECTION = "lh_white_section";
+	public static final int SECTION_SHOPPING = 1;
+	public static final int SECTION_EDUCATION = 2;
+	public static final int SECTION_TOUR = 3;
+
+	/*
 	 * textView for display hold place
 	 */
 	private TextView tvTopBg;
@@ -26,9 +34,14 @@
 	private RelativeLayout relativeShopping;
 	private RelativeLayout relativeEducation;
 	private RelativeLayout relativeTour;
+	/*
+	 * true when recreated from a saved state, so EXTRA_SECTION is not acted on twice
+	 */
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
 		super.setContentView(R.layout.fragment_white);
 		super.onCreate(savedInstanceState);
 	}
@@ -53,6 +66,10 @@
 		// Sized from screenWidth with the factors 1 and 0.40102827, so tvTopBg must already have
 		// been found by initViewAfterOnCreate when this runs.
 		tvTopBg.setLayoutParams(Utils.getParamLiner(tvTopBg, screenWidth, 1, 0.40102827));
+		// Only on a fresh start, so rotating or restoring this screen does not open the section again.
+		if (!restored) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 
 	@Override
@@ -62,17 +79,37 @@
 			Utils.toRightAnim(context);
 			break;
 		case R.id.relative_shopping:
-			i = new Intent(context, WhiteShoppingActivity.class);
-			Utils.toLeftAnim(context, i, false);
+			openSection(SECTION_SHOPPING);
 			break;
 		case R.id.relative_education:
-			i = new Intent(context, WhiteEducationActivity.class);
-			Utils.toLeftAnim(context, i, false);
+			openSection(SECTION_EDUCATION);
 			break;
 		// Last case; no break is needed because the switch ends here.
 		case R.id.relative_tour:
-			i = new Intent(context, WhiteTourActivity.class);
-			Utils.toLeftAnim(context, i, false);
+			openSection(SECTION_TOUR);
 		}
 	}
+
+	/*
+	 * Opens one of the three input screens the same way tapping its row does; unknown values are
+	 * ignored
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case SECTION_SHOPPING:
+			target = WhiteShoppingActivity.class;
+			break;
+		case SECTION_EDUCATION:
+			target = WhiteEducationActivity.class;
+			break;
+		case SECTION_TOUR:
+			target = WhiteTourActivity.class;
+			break;
+		default:
+			return;
+		}
+		i = new Intent(context, target);
+		Utils.toLeftAnim(context, i, false);
+	}
 }
